Today a state list can only be filled by writing to the constant state directly. After that the drawable keeps its old selection until the next state or theme change. It also cannot be asked which specs it holds. Code that builds one of these drawables at runtime needs a supported way to add a child for a spec and have it picked at once. It also needs a way to read the specs back.

The drawable pairs children with state specs through ConstantState.addStateSet, which stores the spec at whatever position a(drawable) hands back. That method lives on the nested state object only. A caller holding the drawable has to reach into the public constantState field to use it. Nothing then runs the selection again. onStateChange is only triggered from the constructor that copies a state, from applyTheme, and from real state changes, so a child added later stays unselected until one of those happens. There is also no way to read back how many specs there are, what a given spec is, or where a spec would match. The matching logic in indexOfStateSet is already there and is just not exposed on the drawable.

I want an addState method on the drawable that does both steps: it stores the pair through constantState.addStateSet and then calls onStateChange(getState()). That mirrors what the constructor already does right after installing a state. I return the position from addStateSet so the caller can use it with the new getters. A null drawable is ignored rather than passed into a(drawable), since a child slot with no drawable can never be shown. For inspection I add three methods. getStateCount returns constantState.h(), the same bound indexOfStateSet loops over. getStateSet returns the stored spec at an index. findStateDrawableIndex delegates straight to indexOfStateSet, so it keeps first-match-wins and returns -1 when nothing matches.

I considered making callers keep using constantState.addStateSet and just documenting that they must call onStateChange afterwards. That leaves the easy mistake in place and spreads the two-step dance across every caller. I also considered having getStateSet check the index against h(). I keep it as a plain array read instead: an index inside the array but at or past h() gives null or a stale slot, and one past the array length throws ArrayIndexOutOfBoundsException. The javadoc says the index should be below getStateCount.

For an example, take a drawable whose only child has the spec {pressed} and whose current state is {enabled}. onStateChange finds no match for {enabled}, retries with StateSet.WILD_CARD, still finds none, and calls g(-1). Today, writing a wildcard child through constantState.addStateSet leaves it that way until something else changes the state. With addState(StateSet.WILD_CARD, d), the pair is stored, probably at position 1. onStateChange then runs, indexOfStateSet({enabled}) skips {pressed} and matches the empty spec at 1, and g(1) is called right away. Afterwards getStateCount is probably 2, and findStateDrawableIndex(new int[]{pressed}) gives 0.

There are edge cases. Like onStateChange and mutate, addState reads constantState, so on a drawable built with a null state it still needs h to have been called first. Adding to a drawable that has not been mutated writes into a stateSets array shared with its siblings, the same as calling addStateSet directly does today. A test should pin down that the selection changes without any further setState call, that a spec that matches nothing keeps the current child, that a null drawable leaves the count unchanged, and that the getters report the pair at the returned position.

@@ -77,6 +77,22 @@
         return stateSet;
     }
 
+    /**
+     * Adds a child for the given state spec and picks the child for the current state again, so
+     * the new pairing takes effect without waiting for the next state change. A null drawable is
+     * ignored.
+     *
+     * @return the position the pair was stored at, or -1 if {@code drawable} was null
+     */
+    public int addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return -1;
+        }
+        final int pos = constantState.addStateSet(stateSet, drawable);
+        onStateChange(getState());
+        return pos;
+    }
+
     @Override
     public ConstantState b() {
         // The new state is built from constantState and so shares its stateSets array.
@@ -106,6 +122,28 @@
         // g(idx) is the left operand, so it always runs, even when super already reported a
         // change.
         return g(idx) || changed;
+    }
+
+    /**
+     * @return the number of state specs that selection compares against.
+     */
+    public int getStateCount() {
+        return constantState.h();
+    }
+
+    /**
+     * @param index a position below {@link #getStateCount()}
+     * @return the state spec stored at {@code index}
+     */
+    public int[] getStateSet(int index) {
+        return constantState.stateSets[index];
+    }
+
+    /**
+     * @return the index of the first state spec that matches {@code stateSet}, or -1 if none.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return constantState.indexOfStateSet(stateSet);
     }
 
     /**
